The post list tests pin the short like count only at 2345 shown as 2.3k. Nothing checks where that short form begins. A count just under a thousand could wrongly be shortened, or exactly a thousand could be left in full or lose its decimal, and every current test would still pass. I want the boundary covered: a post with 999 likes should show the full number, and a post with 1000 likes should already show 1.0k. The like count is the number a reader sees on every post, so both sides of the cut-off deserve a check.

The test class opens the post list the way a person's page does, through openPersonsPosts, and serves a canned reply for Activity/userPersonActivity. The second test serves one post with like_count "2345" and waits for "2.3k". Its comment states the rule as "thousands shown with one decimal". That single value sits well inside the shortened range. It says nothing about where shortening starts, and it does not show that the decimal is kept when it is zero.

The first test serves like_count "3" but never checks it. So the small-number path, where the count should appear as it is, has no check at all. A formatter that shortens from 100, from 999, or only from 1001 up would give "2.3k" for 2345 just the same. The boundary is the part most likely to go wrong when someone changes that formatting, and it is the part that has no test.

I want two more cases, one on each side of the cut-off. A post with 999 likes should show "999". A post with 1000 likes should show "1.0k". The comment's wording, "thousands shown with one decimal", implies that 1000 keeps its trailing ".0" rather than becoming "1k". If the screen really drops that zero, this check is where that comes out. Today 999 and 1000 are simply unchecked. After the change, 999 must be found as "999" and 1000 as "1.0k", next to the existing 2345 giving "2.3k".

Copying the full JSON reply into each new test would add two more long, nearly identical strings that differ only in one number. I would rather have a small helper that serves a one-post reply with the like count as a parameter. It writes the count as a string, the way the existing replies do. The rest of its fields match the second test's post: ticket d1, anonymous "0", like_status "0", comment_num "1", content 看好, and the same create time with empty lists. It leaves out min_create_time, as the second test's reply does. Its nickname is a neutral 作者, so each new test can also wait for the author and confirm that the post row rendered before looking at the count.

I considered folding the two existing tests onto that helper too. But their replies differ: one carries min_create_time, the other a uuid that the click check depends on. I leave them as they are so that nothing they check shifts. The helper is an instance method because it needs the folder rule, and it declares throws Exception like the tests themselves. ScreenTexts.reply probably throws a checked exception, since every test declares one.

Each new test follows the shape the others already use. It serves the reply, opens the list inside an ApiStandIn for the temporary folder, and calls ScreenTexts.await with the author and the expected count. I do not add an assertion that "999" is not shortened beyond finding "999" itself. ScreenTexts.await probably looks for those texts on screen, and finding the full digits is the meaningful check. I know of no helper for asserting absence, and I will not invent one.

Three things besides the new tests need to change. The class comment at the top describes two tests and should now mention the boundary pair. The comment on the 2345 check should state the rule with its start point, counts from 1000 up shown in thousands with one decimal, and point to the edge cases below so the three values read as one specification. The helper sits right after openPersonsPosts, beside the other shared setup.

Nothing existing is loosened. The first test still checks the title, author and content. The second still checks "2.3k", the click on dynamics_top_title, the UserInformActivity component and the u9 uuid under card_unionids_intent. The new tests only add assertions, so the class fails in more situations than before and in none fewer.

@@ -3,7 +3,8 @@
  * does, with a ticket, a publish list type and a person type. One test checks the list title and a
  * post's author and text. The other serves a post with 2345 likes and a uuid, checks the short
  * like count, then clicks the post's top title and checks that the user page starts with that
- * uuid.
+ * uuid. Two more serve 999 and 1000 likes and check that counts below a thousand show in full while
+ * a thousand already shows in thousands as 1.0k.
  */
 package com.brisatia.qmppro.ui.dynamics.dynamicsList;
 
@@ -41,6 +42,17 @@
         return Robolectric.buildActivity(DynamicsListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Serves a person's-posts reply holding one post by 作者 with content 看好 and the given
+     * like_count, written as a string the way the other replies send it.
+     */
+    private void replyWithOnePost(String likeCount) throws Exception {
+        ScreenTexts.reply(folder.getRoot().toPath(), "Activity/userPersonActivity", "{\"status\":0,\"data\":{"
+                + "\"list\":[{\"ticket\":\"d1\",\"nickname\":\"作者\",\"anonymous\":\"0\","
+                + "\"like_status\":\"0\",\"like_count\":\"" + likeCount + "\",\"comment_num\":\"1\",\"content\":\"看好\","
+                + "\"create_time\":\"2024-05-01 10:00:00\",\"product_list\":[],\"agency_list\":[],\"person_list\":[],\"theme_list\":[]}]}}");
+    }
+
     @Test
     public void listsThePersonsPosts() throws Exception {
         // min_create_time sits next to list in the data; the single post supplies the nickname and
@@ -66,7 +78,8 @@
                 + "\"create_time\":\"2024-05-01 10:00:00\",\"product_list\":[],\"agency_list\":[],\"person_list\":[],\"theme_list\":[]}]}}");
         try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
             DynamicsListActivity activity = openPersonsPosts();
-            // like_count 2345 is expected as 2.3k, thousands shown with one decimal.
+            // Counts from 1000 up are shown in thousands with one decimal, so like_count 2345 is
+            // expected as 2.3k; the edges at 999 and 1000 are checked in the tests below.
             ScreenTexts.await(activity, "林远", "2.3k");
             // Clicks the post's top title view, the first such view in the activity's layout.
             activity.findViewById(R.id.dynamics_top_title).performClick();
@@ -78,4 +91,24 @@
             assertEquals("u9", next.getStringExtra("card_unionids_intent"));
         }
     }
+
+    @Test
+    public void showsLikesBelowAThousandInFull() throws Exception {
+        replyWithOnePost("999");
+        try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
+            DynamicsListActivity activity = openPersonsPosts();
+            // 999 is the largest count still shown digit for digit.
+            ScreenTexts.await(activity, "作者", "999");
+        }
+    }
+
+    @Test
+    public void showsAThousandLikesAlreadyInThousands() throws Exception {
+        replyWithOnePost("1000");
+        try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
+            DynamicsListActivity activity = openPersonsPosts();
+            // 1000 is the first count shown in thousands and keeps its one decimal as 1.0k.
+            ScreenTexts.await(activity, "作者", "1.0k");
+        }
+    }
 }
